A certificate can only be compared through equals, which needs a second certificate object, and since the class is abstract that means writing or finding a subclass just to hold the other bytes. Callers that have raw certificate bytes, or the ISO-8859-1 text form this class already knows how to encode, have no direct way to ask "is this the same certificate?" They also cannot work out the hash a set of 25 identity bytes would get without constructing an instance.

Please add `matchesCertificateBytes`, `matchesCertificateText` and `identityHashOf` for these checks. Existing construction, equality, hashing and binder replies must stay exactly as they are.

Today the class has three public ways in. The constructor takes the identity bytes, rejects any length other than 25 with an IllegalArgumentException, and stores `Arrays.hashCode(bytes)` in `bytesHash`. `getBytesIso88591` is a static encoding helper. `equals` and `hashCode` compare against another object. The only comparison that looks at certificate contents is `equals`. It casts its argument to `PackageCertificate`, checks the hashes first, and then compares both `getCertificateBytes()` arrays.

The gap is practical. Someone holding a plain `byte[]`, for example a signature read from a package, has to wrap it in a concrete subclass before they can compare it. `ByteCertificate` is one such subclass, and it is final. Its constructor also needs the 25 identity bytes, which the caller may not have, or may not know how to derive from the full certificate. So the comparison the class exists for is out of reach for raw data. A similar gap exists for the hash. `hashCode` returns a value computed from the constructor bytes, but nothing lets a caller compute that value for a candidate 25-byte identity. Such a caller might want to pre-filter a set of certificates by hash before any full comparison.

I want three small additions that stay on this class's own job. First, the 25-byte check and the hash move into a public static `identityHashOf(byte[])`, and the constructor calls it. The constructor then cannot drift apart from what callers compute. Its behaviour stays the same: a wrong length still throws an IllegalArgumentException with no message, a null array still fails on `.length` as it does now, and the stored value is still `Arrays.hashCode` of the same bytes. I give the 25 a name, `IDENTITY_LENGTH`, so the rule is spelled once and callers can size their identity arrays against it. I keep it as a public constant because a caller preparing bytes for `identityHashOf` needs to know it.

Second, `matchesCertificateBytes(byte[])` answers whether the given bytes equal `getCertificateBytes()`. It deliberately does not try a hash shortcut. `bytesHash` covers only the 25 constructor bytes. A subclass may return longer certificate bytes, and there is no guarantee those 25 are a prefix of them. Hashing the first 25 bytes of a candidate and comparing with `bytesHash` could therefore reject a real match. A plain `Arrays.equals` is correct for any subclass, and certificates are small enough that the cost does not matter. A null candidate returns false rather than throwing. A missing input is simply "not this certificate", which fits the way `equals` treats null.

Third, `matchesCertificateText(String)` encodes through the existing `getBytesIso88591` and delegates to the byte version. The class already treats ISO-8859-1 as the text form of certificate bytes, so this is the natural companion. Null text also returns false.

I considered routing `equals` through the new byte matcher. I am leaving `equals` untouched instead. Today two certificates whose `getCertificateBytes()` both return null compare equal, because `Arrays.equals(null, null)` is true. A null-rejecting matcher would change that, so `equals` keeps its own path. Both methods are final, like `equals` and `hashCode`, so subclasses cannot make them disagree with the byte comparison. A subclass such as `ByteCertificate` only overrides `getCertificateBytes`, so adding these names should not clash with it. That still has to be checked against any other subclasses, but none is likely to define methods with these exact names.

Here is an example. Take a certificate whose `getCertificateBytes()` returns {1, 2, 3}. Today a caller with {1, 2, 3} in hand cannot compare without a second subclass instance. With the change, `matchesCertificateBytes(new byte[] {1, 2, 3})` returns true, while {1, 2} and null both return false. `matchesCertificateText("abc")` compares {97, 98, 99} against the same bytes and returns false. For a char at or above 256, `getBytes("ISO-8859-1")` substitutes the replacement byte 63 ('?'), so such text can only match a certificate that really contains 63 at that position. That follows from the existing helper and is worth a comment-free test rather than special handling.

For the hash, construct a certificate from 25 bytes and call `identityHashOf` on the same 25 bytes. The result equals that certificate's `hashCode()`. A 24-byte or 26-byte array throws IllegalArgumentException from `identityHashOf`, just as it does from the constructor.

Comments need updating. The class header should mention that raw bytes or ISO-8859-1 text can be matched directly. The constructor comment about throwing before the hash is stored moves with the check into `identityHashOf`, and the comment there must stay accurate. The comment about hashing only the 25 constructor bytes stays true and now explains why the matcher skips the hash.

Tests should pin down several things. `identityHashOf(b)` equals `hashCode()` of a certificate built from `b`. Wrong lengths throw in both places. `matchesCertificateBytes` is true for an equal copy and false for a differing length, for differing content and for null. `matchesCertificateText` agrees with the byte version after ISO-8859-1 encoding. Existing `equals`, `hashCode` and transaction replies for codes 1 and 2 should give the same results as before.

@@ -2,7 +2,9 @@
  * Represents a certificate as a binder object registered under the ICertData interface name. Its
  * identity is a hash of exactly 25 bytes given at construction. Subclasses supply the certificate
  * bytes. Remote callers can ask for those bytes with code 1 or for the hash with code 2. Equality
- * compares the hashes first and then the full bytes.
+ * compares the hashes first and then the full bytes. Local callers can also match raw bytes or
+ * ISO-8859-1 text against the certificate directly, and compute the hash that a given 25-byte
+ * identity would get, without building another instance.
  */
 package app.common;
 
@@ -19,17 +21,25 @@
 import java.util.Arrays;
 
 public abstract class PackageCertificate extends BinderStub implements CertificateData {
+    // Exact number of identity bytes the constructor and identityHashOf accept.
+    public static final int IDENTITY_LENGTH = 25;
+
     public final int bytesHash;
 
     public PackageCertificate(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData");
-        // Any length other than 25 throws before the hash is stored.
-        if (bytes.length != 25) {
+        // This hashes only the 25 constructor bytes, not getCertificateBytes(), which a subclass
+        // may make longer; hashCode and equals both rely on it.
+        this.bytesHash = identityHashOf(bytes);
+    }
+
+    public static int identityHashOf(byte[] identityBytes) {
+        // Any length other than 25 throws, so the constructor fails before the hash is stored.
+        if (identityBytes.length != IDENTITY_LENGTH) {
             throw new IllegalArgumentException();
         }
-        // This hashes only the 25 constructor bytes, not getCertificateBytes(), which a subclass
-        // may make longer; hashCode and equals both rely on it.
-        this.bytesHash = Arrays.hashCode(bytes);
+        // Same value that hashCode() returns for a certificate built from these bytes.
+        return Arrays.hashCode(identityBytes);
     }
 
     public static byte[] getBytesIso88591(String text) {
@@ -64,6 +74,23 @@
 
     public abstract byte[] getCertificateBytes();
 
+    public final boolean matchesCertificateBytes(byte[] candidate) {
+        // A missing candidate is never this certificate.
+        if (candidate == null) {
+            return false;
+        }
+        // No hash shortcut here: bytesHash covers only the constructor bytes, which need not be
+        // a prefix of getCertificateBytes().
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
+
+    public final boolean matchesCertificateText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return matchesCertificateBytes(getBytesIso88591(text));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != null && (obj instanceof CertificateData)) {
